The share screen forgets which tab was selected whenever Android recreates the activity, for example after rotation or when the process is restored. The screen always comes back on the app download tab with its QR code, whatever the user had open. The selected tab should survive a recreation and come back with the right QR code, caption, visibility and highlighted background. Restoring one of the two sharing tabs must not start a WeChat share or a link request by itself. If the saved tab value is unusable, the screen should open on the download tab as it does today.

The screen keeps its whole state in one int field, `tab`. It holds 1 for app download, 2 for the public account, 3 for the tab whose view is `sms_ll`, and 4 for moments. The field is not written to any bundle. `onCreate` sets `tab = 1` unconditionally and paints the download look: the `erweima` image, the caption "下载嘟嘟喜车", and `share_selected_bg` on `appDownloadLl` with `list_blank` on the other three. When the system destroys and recreates the activity, that initialisation runs again. So a user who was looking at the public-account QR code lands back on the download QR code. Android's own view state saving does not help, because backgrounds, image resources and visibility set in code are not part of it.

There is a second awkwardness that makes the fix harder than it looks. The "paint tab N" logic is written out five times: once in `onCreate` and once in each of the four click handlers. Each copy sets the QR image and caption or hides both, sets all four backgrounds, and assigns `tab`. Restoring tab 2 or 4 from `onCreate` would need a sixth copy. The obvious shortcut, calling the click handler through `performClick`, is wrong for tabs 3 and 4. Those handlers go on to call `ShareSDK.getPlatform` and either share at once or POST for the share URL. A restored moments tab would then open WeChat on its own after a rotation.

So I pull the painting into one private method, `showTab(int selected)`. It does exactly what each handler's first half does today and nothing more. For 1 it sets `R.drawable.erweima` and "下载嘟嘟喜车" and makes both views visible. For 2 it sets `R.drawable.gzerweima` and "关注公共号" and makes both visible. For 3 and 4 it sets both views to `View.GONE`. It then gives `share_selected_bg` to the one layout whose number matches and `list_blank` to the other three, and assigns `tab = selected`. It never touches ShareSDK or the network, so it is safe to call from `onCreate`.

The four click handlers keep their `if (tab != N)` guards and now call `showTab(N)` as their first step inside the guard. For tabs 1 and 2 that is the whole body. For tabs 3 and 4 the existing share code follows unchanged, still inside the guard and still after `tab` has been set. Today `tab = 3` and `tab = 4` are assigned before the `configData.content` check as well, so the order of effects in those handlers stays the same. The comment "Every handler sets all four backgrounds…" now belongs to `showTab`, which is the only place that sets backgrounds. I move that statement into the method's doc comment. I also keep the "The sharing tabs hide the QR area entirely." note there, on the else branch.

For saving, I override `onSaveInstanceState`, call super first, and put `tab` into the bundle under a private key constant, `STATE_TAB`, with the value "share_tab". The key lives only in the activity's own bundle. It is not a stored format any server or other file reads, so its exact text is free to choose. Only the tab number is saved. A share that was waiting on the URL POST when the activity went away is not resumed. Its progress dialog belongs to the old instance, and repeating the share unasked would be surprising.

For restoring, `onCreate` starts from 1. If `savedInstanceState` is non-null it reads `getInt(STATE_TAB, 1)`, and it falls back to 1 when the value is below 1 or above 4. That range check matters because `showTab` treats anything that is not 1 or 2 as a sharing tab. A stray 0 or 7 would otherwise hide the QR area and highlight nothing. The call to `showTab` has to come after all the `findViewById` lookups, because the method dereferences every view field. That is why the `tab = 1;` assignment near the top of `onCreate` goes away and the value is set inside `showTab` instead. No click listener is registered before that point, so `tab` being 0 briefly during the lookups cannot be observed.

The old comment above `tab = 1` explained that tab starts at 1 so that a first tap on the download tab is a no-op. That reasoning still holds, and it now generalises: whichever tab is restored, `showTab` records it, so a first tap on that same tab is a no-op. I rewrite the comment at the restore site to say so. I also say plainly that a restored sharing tab is painted without going through its click handler and therefore does not share.

I considered storing the tab in a static field, the way `DdcarApplication.ShareUrl` caches the link. That would also survive rotation. But it would leak the selection into the next fresh launch of the screen, which should still open on the download tab. It would also be lost on process death anyway. The instance bundle is the mechanism that matches "this screen instance was recreated" and nothing else.

I also considered keeping the five copies and adding a switch in `onCreate` with four more branches. That would mean the caption strings and image resources exist in six places, and the next caption change would almost certainly miss one. Folding them into `showTab` is what makes restoring possible without duplicating work, and it reduces what exists today.

One consequence is worth stating. After restoring tab 3 or 4, tapping that same tab does nothing, because `tab` already equals it. That matches current behaviour after a share has run: the share tabs only share when switched to. A user who wants to share again switches away and back, exactly as today. I am not changing that rule, because the task is about remembering the selection, not about when sharing fires.

Take an example under the present code. The user taps the public account tab, so `tab` is 2, the image is `gzerweima` and the caption is "关注公共号". They rotate the phone. `onCreate` runs, sets `tab = 1`, and shows `erweima` with "下载嘟嘟喜车" and the download tab highlighted. Under the new code, `onSaveInstanceState` writes 2. `onCreate` reads 2, which passes the range check, and `showTab(2)` shows `gzerweima`, "关注公共号" and `share_selected_bg` on `publicAccountsLl`.

A second example covers a sharing tab. The user is on moments, so `tab` is 4, and the recreation restores 4. `showTab(4)` hides both QR views and highlights `circleFriendsLl`. No `ShareSDK.getPlatform` call happens, no POST is sent, and no progress dialog appears. If the bundle somehow carries 9, the range check turns it into 1 and the screen looks exactly as a fresh launch does today. When there is no saved state at all, the result is the same as today: tab 1, the download QR code and caption, and the download tab highlighted.

A test should start the activity, tap the public account layout, recreate the activity, and then check four things. The caption reads "关注公共号", the QR image view is visible, and `tab` is 2. A further tap on that layout changes nothing. A second case should put the activity on tab 4, recreate it, and assert that the QR views are gone and that no share or request starts. It should also cover a fresh start with no bundle giving tab 1. If the existing screen tests can inject a bundle, a case with an out-of-range value should land on tab 1 as well.

@@ -58,15 +58,14 @@
 	 */
 	private int tab;
 
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_TAB = "share_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.share);
-
-		// onCreate applies the tab 1 look directly rather than through a click handler, so tab
-		// starts at 1 to make a first tap on the download tab a no-op.
-		tab = 1;
 
 		appDownloadLl = (RelativeLayout) findViewById(R.id.app_download_ll);
 		publicAccountsLl = (RelativeLayout) findViewById(R.id.public_accounts_ll);
@@ -81,18 +80,17 @@
 		qrCodeIv = (ImageView) findViewById(R.id.qr_code_iv);
 		qrCodeTv = (TextView) findViewById(R.id.qr_code_tv);
 
-		qrCodeIv.setImageResource(R.drawable.erweima);
-		qrCodeTv.setText("下载嘟嘟喜车");
-		qrCodeIv.setVisibility(View.VISIBLE);
-		qrCodeTv.setVisibility(View.VISIBLE);
-
-		// Every handler sets all four backgrounds, so exactly one tab shows share_selected_bg at a
-		// time.
-		appDownloadLl
-				.setBackgroundResource(R.color.share_selected_bg);
-		publicAccountsLl.setBackgroundResource(R.color.list_blank);
-		smsLl.setBackgroundResource(R.color.list_blank);
-		circleFriendsLl.setBackgroundResource(R.color.list_blank);
+		// Restores the tab shown before the activity was recreated, or starts on tab 1. The look
+		// is applied through showTab rather than a click handler, so a restored sharing tab does
+		// not share, and a first tap on the restored tab is a no-op.
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 1);
+			if (restoredTab < 1 || restoredTab > 4) {
+				restoredTab = 1;
+			}
+		}
+		showTab(restoredTab);
 
 		// Initialised here, before any click handler can call ShareSDK.getPlatform.
 		ShareSDK.initSDK(this);
@@ -105,19 +103,7 @@
 				// Tapping the tab already shown does nothing, so the share tabs only share when
 				// switched to, not on a second tap.
 				if (tab != 1) {
-
-					qrCodeIv.setImageResource(R.drawable.erweima);
-					qrCodeTv.setText("下载嘟嘟喜车");
-					qrCodeIv.setVisibility(View.VISIBLE);
-					qrCodeTv.setVisibility(View.VISIBLE);
-
-					appDownloadLl
-							.setBackgroundResource(R.color.share_selected_bg);
-					publicAccountsLl.setBackgroundResource(R.color.list_blank);
-					smsLl.setBackgroundResource(R.color.list_blank);
-					circleFriendsLl.setBackgroundResource(R.color.list_blank);
-
-					tab = 1;
+					showTab(1);
 				}
 			}
 		});
@@ -128,21 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				if (tab != 2) {
-
-					// Same steps as the download tab, but with the public-account QR image and
-					// caption.
-					qrCodeIv.setImageResource(R.drawable.gzerweima);
-					qrCodeTv.setText("关注公共号");
-					qrCodeIv.setVisibility(View.VISIBLE);
-					qrCodeTv.setVisibility(View.VISIBLE);
-
-					appDownloadLl.setBackgroundResource(R.color.list_blank);
-					publicAccountsLl
-							.setBackgroundResource(R.color.share_selected_bg);
-					smsLl.setBackgroundResource(R.color.list_blank);
-					circleFriendsLl.setBackgroundResource(R.color.list_blank);
-
-					tab = 2;
+					showTab(2);
 				}
 			}
 		});
@@ -154,16 +126,7 @@
 			public void onClick(View v) {
 				if (tab != 3) {
 
-					// The sharing tabs hide the QR area entirely.
-					qrCodeIv.setVisibility(View.GONE);
-					qrCodeTv.setVisibility(View.GONE);
-
-					appDownloadLl.setBackgroundResource(R.color.list_blank);
-					publicAccountsLl.setBackgroundResource(R.color.list_blank);
-					smsLl.setBackgroundResource(R.color.share_selected_bg);
-					circleFriendsLl.setBackgroundResource(R.color.list_blank);
-
-					tab = 3;
+					showTab(3);
 
 					// Without configData.content the tab is still selected but nothing is shared.
 					if (DdcarApplication.configData.content != null) {
@@ -246,16 +209,7 @@
 			public void onClick(final View v) {
 				if (tab != 4) {
 
-					qrCodeIv.setVisibility(View.GONE);
-					qrCodeTv.setVisibility(View.GONE);
-
-					appDownloadLl.setBackgroundResource(R.color.list_blank);
-					publicAccountsLl.setBackgroundResource(R.color.list_blank);
-					smsLl.setBackgroundResource(R.color.list_blank);
-					circleFriendsLl
-							.setBackgroundResource(R.color.share_selected_bg);
-
-					tab = 4;
+					showTab(4);
 
 					if (DdcarApplication.configData.content != null) {
 						// Unlike tab 3, the params and platform are created only once a URL is
@@ -412,6 +366,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; a share waiting for its URL is not resumed.
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/**
+	 * Applies the look of the given tab, numbered as in the tab field, and records it in tab.
+	 * Tabs 1 and 2 show their QR code and caption, tabs 3 and 4 hide the QR area, and all four
+	 * backgrounds are set so exactly one tab shows share_selected_bg at a time. It never starts
+	 * a share; that stays with the click handlers.
+	 */
+	private void showTab(int selected) {
+		if (selected == 1) {
+			qrCodeIv.setImageResource(R.drawable.erweima);
+			qrCodeTv.setText("下载嘟嘟喜车");
+			qrCodeIv.setVisibility(View.VISIBLE);
+			qrCodeTv.setVisibility(View.VISIBLE);
+		} else if (selected == 2) {
+			qrCodeIv.setImageResource(R.drawable.gzerweima);
+			qrCodeTv.setText("关注公共号");
+			qrCodeIv.setVisibility(View.VISIBLE);
+			qrCodeTv.setVisibility(View.VISIBLE);
+		} else {
+			// The sharing tabs hide the QR area entirely.
+			qrCodeIv.setVisibility(View.GONE);
+			qrCodeTv.setVisibility(View.GONE);
+		}
+
+		appDownloadLl.setBackgroundResource(selected == 1 ? R.color.share_selected_bg
+				: R.color.list_blank);
+		publicAccountsLl.setBackgroundResource(selected == 2 ? R.color.share_selected_bg
+				: R.color.list_blank);
+		smsLl.setBackgroundResource(selected == 3 ? R.color.share_selected_bg
+				: R.color.list_blank);
+		circleFriendsLl.setBackgroundResource(selected == 4 ? R.color.share_selected_bg
+				: R.color.list_blank);
+
+		tab = selected;
+	}
+
 	/**
 	 * @Title: buildTransaction
 	 * @Description: 以类型加当前时间戳生成唯一标识
